Progress ticks arrive several times a second, and every tick past the reward threshold calls the reward completion again. The pre-complete trigger behaves the same way once its offset is reached. The per-second progress callback is also repeated for every tick that falls within the same second. Listeners downstream can therefore see one reward, one pre-complete and one second reported many times.

Each of these milestones should reach the controller once per playback, and be allowed again when a new playback starts. Percentage updates, the progress bar and event tracking should keep running on every tick as they do now.

Today `onAdProgress` turns each tick into whole seconds, stores them in `player.playedSeconds` and pushes a percentage to the controller. It then runs two threshold checks that are written as plain conditions. The first is `playedSeconds >= rewardSeconds` and leads to `completeReward(0)`. The second compares the millisecond position against `rewardSeconds * 1000 - preCompleteOffsetMs` and leads to `triggerPreComplete(0)`. Neither check has any memory, and the existing comment says so: once the threshold is reached, the call repeats on each update. The tick ends with `onProgressSecond(playedSeconds)`, which also runs on every tick even though `playedSeconds` only changes once per second.

Two examples show the effect. Take `rewardSeconds` of 5 and ticks at 5000, 5250 and 5500 ms. The current code calls `completeReward(0)` three times and `onProgressSecond(5)` three times. With `preCompleteSwitch` on and `preCompleteOffsetMs` of 500, ticks at 4500, 4750 and 5000 each satisfy `currentSecond >= 4500`, so `triggerPreComplete(0)` runs three times. Under the new code the same ticks give one `completeReward(0)` at 5000, one `triggerPreComplete(0)` at 4500, and one `onProgressSecond` call per distinct second.

Whether `completeReward` guards itself internally still has to be checked. It probably does not fully do so: `onSizeChange` only calls it when `rewardPending` is set, which suggests the method does not make a second call harmless on its own. I could lean on `rewardPending` here too. But that flag belongs to the controller, and I would have to guess how and when it gets cleared. There is also no equivalent flag for pre-complete or for the per-second callback. Keeping the state in the listener treats all three milestones the same way and depends only on code in this class.

The listener therefore gets three fields. `rewardFired` and `preCompleteFired` are booleans. `lastReportedSecond` starts at -1, so the very first tick, which is second 0, is still reported. Each threshold condition gains a leading check of its flag, and the flag is set before the controller call, so a re-entrant tick cannot fire it again. The per-second callback runs only when `playedSeconds` differs from `lastReportedSecond`.

A new playback has to be able to fire the milestones again. The natural place to reset them is `onAdEnd`, which this class documents as the first start of playback and which calls `onVideoPrepared()`. The three fields are reset there, before the controller is notified. Because the fields are also initialised in their declarations, a tick that arrives before that callback still behaves correctly.

Some behaviour stays as it is. `playedSeconds`, `progressView.setProgress`, `updateProgress` and `reportVideoProgress` keep running on every tick, because they are state updates and tracking, not one-shot events. `onSizeChange` is not changed: its reward settlement is already guarded by `rewardPending`, and playback stops right after it.

There is one edge case. If the player seeks backwards, `lastReportedSecond` no longer matches, so `onProgressSecond` reports the earlier second again. That follows the position, which seems right. The reward and pre-complete still do not repeat within the same playback. The comment above the reward check currently describes the repeating behaviour, so the comments above the two checks are rewritten to describe the once-only rule. A test should feed a sequence of ticks past both thresholds and assert exactly one reward, one pre-complete and one call per second. It should then call `onAdEnd` and check that a second pass fires each milestone again.

@@ -2,6 +2,15 @@
 
 public final class PlayerListener extends AdPlayListener {
     public final AdController player;
+
+    /** Whether the progress ticks already settled the reward during the current playback. */
+    private boolean rewardFired;
+
+    /** Whether the pre-complete callback already fired during the current playback. */
+    private boolean preCompleteFired;
+
+    /** The last whole second passed to onProgressSecond, or -1 before the first tick. */
+    private int lastReportedSecond = -1;
 
     public PlayerListener(AdController adController) {
         player = adController;
@@ -26,6 +35,10 @@
     /** The first start of playback (see AdPlayListener). */
     @Override
     public final void onAdEnd(AdData ignored) {
+        // A new playback starts: every milestone may fire again.
+        rewardFired = false;
+        preCompleteFired = false;
+        lastReportedSecond = -1;
         player.onVideoPrepared();
     }
 
@@ -47,19 +60,26 @@
         // Rounded percentage. Position 3000 of total 10000 gives (300000 + 10) / 10000 = 30.
         player.updateProgress((int) ((currentSecond * 100 + 10) / totalSecond), true);
 
-        // This is checked on every tick, so once playedSeconds reaches rewardSeconds the call
-        // repeats on each update.
-        if (player.playedSeconds >= player.rewardSeconds) {
+        // Only the first tick that reaches rewardSeconds settles the reward; later ticks of the
+        // same playback skip it.
+        if (!rewardFired && player.playedSeconds >= player.rewardSeconds) {
+            rewardFired = true;
             player.completeReward(0);
         }
 
-        // Fires once the position is within the configured offset before the threshold.
-        if (player.ad.preCompleteSwitch &&
+        // Fires once per playback, on the first tick within the configured offset before the
+        // threshold.
+        if (!preCompleteFired && player.ad.preCompleteSwitch &&
                 currentSecond >= player.rewardSeconds * 1000 - player.ad.preCompleteOffsetMs) {
+            preCompleteFired = true;
             player.triggerPreComplete(0);
         }
 
         AdEventTracker.getInstance().reportVideoProgress(currentSecond, player.ad);
-        player.onProgressSecond(player.playedSeconds);
+        // Several ticks fall within one second; the per-second callback runs once per second.
+        if (player.playedSeconds != lastReportedSecond) {
+            lastReportedSecond = player.playedSeconds;
+            player.onProgressSecond(player.playedSeconds);
+        }
     }
 }
